The WebViewClient tests each follow a single resource or a single message, so several behaviours that the game relies on are never checked. Nothing shows that two kept resources stay apart, that a new version of one leaves the other's stored copy alone, or that a table saved on pause brings back every entry, not just one. Nothing shows that bridge messages and login links reach the listener in the order the page sent them. The tests should cover these cases, and every test should check that the first request for a kept resource is left to the network.

The suite drives the client that MyBridgeWebView installs by calling its callbacks directly. A local server answers every path with "content of <uri>", or a 404 when the path contains "missing", and counts requests in fetches. That count is the main probe: it shows whether the view downloaded a resource or served it from the stored copy. Because resMap is static, setUp clears it before each test.

The coverage is narrow, though. keptResourceIsFetchedThenServedFromTheStoredFile works with one path, /game/res/a.js, at two versions. pauseSavesTheTableForAWebViewMadeLater saves a table that holds one entry. bridgeMessagesReachTheirHandler checks a single submitFromWeb message and one unknown handler. wechatLoginLinksGoToTheListenerOtherLinksLoad checks one login link and one ordinary link. A view that kept only the most recent resource, or that keyed its stored files so that a.js and c.js collided, would pass every test. So would a save routine that wrote only the last entry, or a listener path that reordered or buffered messages. These are the interactions a game page actually produces, so I want them pinned down.

A second, smaller weakness is repetition. Kept-resource tests open with the same pair of steps: an intercept that must return null, then awaitHeld on the same URL. The pause test does not even check the null; it calls intercept and throws the result away. The first-request contract is that a kept resource is not served locally while its background download starts. That contract deserves to be asserted everywhere it is relied on, not only in some places.

I add a private static helper, keep(view, url), that asserts intercept returns null and then calls awaitHeld. It carries the same throws clause as its callers. I considered folding the assertion into awaitHeld itself, but awaitHeld is documented as a plain wait that returns silently on timeout, and it is called in places where the intercept has a meaning of its own. A separate helper keeps awaitHeld's contract unchanged and makes each test read as keep-then-serve. The class comment describes how kept-resource tests wait for the background fetch, so I update that sentence to name the helper.

In the kept-resource test, both opening pairs become keep calls, for a.js?v1 and for a.js?v2. The assertions are the same as before. In the assets test, the b.js pair becomes keep as well. I also add a second request for b.js after the first served one, expecting the same asset text, "var asset = \"b\";\n", and leave the existing assertion that fetches is 1 after it. That shows the asset is served again without ever reaching the server. In the pause test, the bare intercept and awaitHeld become keep, which adds the null check that was missing there. I drop or loosen no existing check.

The first new test, separateResourcesAreKeptApart, keeps a.js?v1 and c.js?v1 from the same view. It then asks for each, and for a.js once more. It expects "content of /game/res/a.js?v1", "content of /game/res/c.js?v1" and the a.js content again, with fetches at 2. Next it keeps a.js?v2 and checks three things: it is served as "content of /game/res/a.js?v2", c.js?v1 is still served as "content of /game/res/c.js?v1", and fetches has reached 3. The last check is the one that catches a version change wiping out unrelated entries.

I deliberately do not ask for a.js?v1 after v2 has been kept. The existing test establishes that a new version is fetched and then served. It establishes nothing about whether the old version is still served, and I do not want to pin behaviour the code has never promised. For the same reason I do not request a resource twice before its fetch has finished. Whether that starts one download or two is not settled anywhere in the current assertions.

For c.js I rely on the server, not on assets. The assets test shows that b.js exists under the test assets and is served from there without a fetch. c.js is probably not there, since nothing mentions it. That still has to be checked when the test first runs: if it existed, the c.js assertions would see asset content instead of "content of /game/res/c.js?v1", and the failure would point at it immediately.

To show the counts, take the two-path test. After keep(webView, first) the server has seen one request, so fetches is 1. After keep(webView, second) it is 2. The three served requests add nothing, so it stays 2. keep for a.js?v2 raises it to 3. A view that stored only one file at a time would fail on the first a.js assertion, because it would return null (not yet held) or the wrong content. A view that refetched on every hit would fail the assertEquals(2, ...).

The second new test, listenerEventsKeepTheOrderOfTheLinks, goes before the wechat test. It sends submitFromWeb with {"step":1}, then a login link ending in state=2, then an unknown handler carrying {"step":0}, then submitFromWeb with {"step":2}, and finally an ordinary next.html link. The existing tests already establish the return values I need: true for every jsbridge URL and for the login link, false for the ordinary page. They also establish that the data arrives decoded and that the login link arrives whole. The expected events are therefore "[data {\"step\":1}, data https://game.example/login/wechat?state=2, data {\"step\":2}]". The unknown handler and the ordinary link add nothing and do not shift the order. The payloads go through Uri.encode, as in the existing bridge test, so the braces and quotes survive.

The third new test, pauseSavesEveryEntryForAWebViewMadeLater, goes at the end of the file. It keeps a.js?v1 and c.js?v1, calls stopMusic, clears resMap and builds a later view. It asks for c.js first and a.js second, the reverse of the order they were kept, and expects both served with fetches still at 2. That shows the saved table held both entries, not just the last one written. It then has the later view keep a.js?v2 and expects "content of /game/res/a.js?v2" with fetches at 3. A view built from a saved table must still notice a version change. I leave the onPause and onResume checks to the existing pause test, which already makes them, so the new one stays focused on the table.

awaitHeld still returns silently on timeout. Through keep, a download that never lands shows up as the next assertion failing, on served content or on the fetch count, which is what the comment on awaitHeld already promises. No new imports are needed: Uri, WebViewClient, the assertions and ImgValues are all imported already. tearDown stops the server after each test. Every new test lets its downloads finish before the test returns, so no background fetch is still in flight when the server goes away.

@@ -3,8 +3,9 @@
  * through a real page load. A local HttpServer on a free port answers every path with "content of
  * <uri>", or 404 when the path contains "missing". It counts requests in fetches, which shows
  * whether a resource was downloaded or served from the stored copy. resMap is cleared before each
- * test because it is static. Tests of kept resources wait for the background fetch with awaitHeld
- * before the second request.
+ * test because it is static. Tests of kept resources go through keep, which checks that the first
+ * request is left to the network and waits for the background fetch with awaitHeld before the
+ * second request.
  */
 package com.ralvenor.tzlibrary;
 
@@ -148,6 +149,15 @@
         while (!CertifiUtils.isHave(Uri.parse(url)) && System.currentTimeMillis() < deadline) Thread.sleep(20);
     }
 
+    /**
+     * Makes the first request for a kept resource, which must be left to the network (null), and
+     * waits until the background fetch it started has stored the file.
+     */
+    private static void keep(MyBridgeWebView view, String url) throws Exception {
+        assertNull(intercept(view, url));
+        awaitHeld(url);
+    }
+
     @Test
     public void bridgeMessagesReachTheirHandler() {
         // The data is URL-encoded so its '/' and '?' survive; it arrives decoded at DataListener
@@ -159,6 +169,22 @@
     }
 
     @Test
+    public void listenerEventsKeepTheOrderOfTheLinks() {
+        String login = "https://game.example/login/wechat?state=2";
+        WebViewClient client = client(webView);
+        // Each message is handed on before the call returns, so DataListener sees them in the
+        // order the page sent them, with the login link between the two bridge messages.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jsbridge://submitFromWeb/" + Uri.encode("{\"step\":1}")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, login));
+        // An unknown handler between them adds nothing and does not disturb the order.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jsbridge://unknownHandler/" + Uri.encode("{\"step\":0}")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "jsbridge://submitFromWeb/" + Uri.encode("{\"step\":2}")));
+        // An ordinary link loads normally and is not reported.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://game.example/next.html"));
+        assertEquals("[data {\"step\":1}, data " + login + ", data {\"step\":2}]", events.toString());
+    }
+
+    @Test
     public void wechatLoginLinksGoToTheListenerOtherLinksLoad() {
         String login = "https://game.example/login/wechat?state=1";
         // A wechat login link is kept from loading and handed to DataListener whole.
@@ -173,8 +199,7 @@
         String url = base + "/game/res/a.js?v1";
         // The first request for a kept resource is not served locally (null) and starts a
         // background download.
-        assertNull(intercept(webView, url));
-        awaitHeld(url);
+        keep(webView, url);
         // The second request is served from the stored file without a new fetch, so fetches stays
         // 1.
         assertEquals("content of /game/res/a.js?v1", intercept(webView, url));
@@ -183,10 +208,29 @@
         String newVersion = base + "/game/res/a.js?v2";
         // A new version hash for the same path is not served from the stored copy: it is fetched
         // again, then served with the new content.
-        assertNull(intercept(webView, newVersion));
-        awaitHeld(newVersion);
+        keep(webView, newVersion);
         assertEquals("content of /game/res/a.js?v2", intercept(webView, newVersion));
         assertEquals(2, fetches.get());
+    }
+
+    @Test
+    public void separateResourcesAreKeptApart() throws Exception {
+        String first = base + "/game/res/a.js?v1";
+        String second = base + "/game/res/c.js?v1";
+        keep(webView, first);
+        keep(webView, second);
+        // Each path is served its own stored content, and asking again fetches nothing.
+        assertEquals("content of /game/res/a.js?v1", intercept(webView, first));
+        assertEquals("content of /game/res/c.js?v1", intercept(webView, second));
+        assertEquals("content of /game/res/a.js?v1", intercept(webView, first));
+        assertEquals(2, fetches.get());
+
+        // A new version of one path is fetched again and leaves the other path's copy in place.
+        String firstV2 = base + "/game/res/a.js?v2";
+        keep(webView, firstV2);
+        assertEquals("content of /game/res/a.js?v2", intercept(webView, firstV2));
+        assertEquals("content of /game/res/c.js?v1", intercept(webView, second));
+        assertEquals(3, fetches.get());
     }
 
     @Test
@@ -199,9 +243,10 @@
         // The 404 path starts a download that fails.
         assertNull(intercept(webView, missing));
         String asset = base + "/game/res/b.js?v1";
-        assertNull(intercept(webView, asset));
-        awaitHeld(asset);
-        // b.js exists under the test assets, so it is served from there without a fetch.
+        keep(webView, asset);
+        // b.js exists under the test assets, so it is served from there without a fetch, each
+        // time it is asked for.
+        assertEquals("var asset = \"b\";\n", intercept(webView, asset));
         assertEquals("var asset = \"b\";\n", intercept(webView, asset));
         // fetches run in order, so the missing one has finished: it alone was fetched, and is not kept
         assertEquals(1, fetches.get());
@@ -238,8 +283,7 @@
     @Test
     public void pauseSavesTheTableForAWebViewMadeLater() throws Exception {
         String url = base + "/game/res/a.js?v1";
-        intercept(webView, url);
-        awaitHeld(url);
+        keep(webView, url);
         // stopMusic is expected to call onPause on the WebView; the later view finding the entry
         // after resMap.clear() shows that the table was saved.
         webView.stopMusic();
@@ -255,4 +299,26 @@
         later.resumeMusic();
         assertTrue(shadowOf(later).wasOnResumeCalled());
     }
+
+    @Test
+    public void pauseSavesEveryEntryForAWebViewMadeLater() throws Exception {
+        String first = base + "/game/res/a.js?v1";
+        String second = base + "/game/res/c.js?v1";
+        keep(webView, first);
+        keep(webView, second);
+        webView.stopMusic();
+        ImgValues.resMap.clear();
+
+        MyBridgeWebView later = newWebView();
+        // Both entries come back from the saved table, in any order, so neither is fetched again.
+        assertEquals("content of /game/res/c.js?v1", intercept(later, second));
+        assertEquals("content of /game/res/a.js?v1", intercept(later, first));
+        assertEquals(2, fetches.get());
+
+        // The later view still notices a new version of a saved path and fetches it.
+        String firstV2 = base + "/game/res/a.js?v2";
+        keep(later, firstV2);
+        assertEquals("content of /game/res/a.js?v2", intercept(later, firstV2));
+        assertEquals(3, fetches.get());
+    }
 }
